When the lift view is asked to refresh again before an earlier load has finished, the two loads get in each other's way. The table and the chart can end up showing different performance folders, reference rows can be added twice to one dataset, and a slow older load can overwrite the newer one. The busy state also goes off while the newer load is still running. The view should always end up with table and chart from the refresh requested last, and stay busy until that one is done. A single refresh should look as it does today.

The view loads its data in a worker that updateData creates on every call. The construct step fetches the rows, appends two rows for the random line, relabels the training rows and builds the table panel and the line graph. The finished step puts those two components on screen. Everything passed between the two steps travels through fields of the view, liftPanel and lineGraph, and construct keeps its rows in a third one, dataModel. Nothing in updateData stops a second worker from starting while the first is still busy, so two workers can share those fields.

The most damaging case is the model itself. Construct assigns dataModel and then goes back to the field for every row count, column lookup and write. Say folder A has 10 rows and folder B has 4, and both datasets have the columns TIME, PERCENT and CULIFT. Worker A stores its model, then worker B stores its own over it. From then on A's construct is working on B's rows without any sign that something is wrong.

With those values the present lines do this: A reads a count of 4 and adds two rows, so B's model holds 6. B then reads 6, adds two more and ends with 8 rows. Rows 4 and 5 are a random line, and so are rows 6 and 7. If each worker keeps its own model, A ends with 12 rows and B with 6, whatever the interleaving, and each has exactly one pair of reference rows.

The second case is a mixed display. Construct sets liftPanel first and lineGraph after it. If A's finished step runs when B has replaced liftPanel but not yet lineGraph, the bottom half shows B's table while the top half shows A's graph. B's own finished step normally repairs that later, but until then the user is reading a chart that does not belong to the numbers below it.

The third case needs no unlucky timing between individual statements, only a slow dataset. If A starts first but takes longer than B, B's finished step runs, and then A's runs and puts A's components in the split pane and graph panel. The view then settles on the folder the user has already left, and it stays that way until something triggers another refresh. Keeping results apart does not cure this; the finished step has to know whether it is still wanted.

So I want two things: results that belong to one load, and an order between loads. For the first, the model becomes a member of the anonymous worker, called liftModel, and the view-level dataModel field goes away. I prefer a new name over reusing dataModel, because getLiftData has a local called that, and because with the field gone any reference I forget to move fails to compile instead of quietly reaching shared state.

For the order, updateData raises a counter, latestLoad, and the worker remembers the value it was given in loadNumber. At the start of finished the two are compared. In the slow example A holds 1 and B holds 2, so B passes the check and fills the view, and A finds 1 against 2 and returns before touching any component. With a single refresh the numbers are equal and the display proceeds as before.

Building the table panel and the line graph moves from construct to finished. That keeps liftPanel and lineGraph from being assigned on the worker side at all, and an overtaken load never builds components nobody will see. It also suits Swing, since finished already changes live components and so probably runs on the event thread. The price is that handing the model to the table and graph now happens on that thread. The slow part, opening the dataset, stays in construct.

I consider simply ignoring a refresh while one is running, since the working flag already hints at that idea. It gives the wrong answer here: the refresh that gets ignored is the one for the folder the user has just picked. Making the whole construct step synchronized would fix the shared model, but finished could still pick up components from another load, and the newer load would have to wait for the older one. Cancelling the older worker depends on what AppWorker offers, and the comparison works without that.

The working flag needs the same rule. Today every finished step ends with App.setWorking(false), so the first load to end switches the flag off while another is still fetching. An overtaken load now returns before that call, and the load started last clears it. This relies on setWorking being a plain on and off switch, as its boolean argument suggests; if it counts its calls, the early return would have to balance them, so that still has to be checked.

There is one smaller race in getLiftData. It reads the master object into whatsIT, tests its type, and then asks the perspective for the master object again before casting. If the selection moves to another kind of object in between, the cast can throw a ClassCastException in the worker, even though the test passed. That is the same overlap between a running load and a changing selection, so I cast the object that was tested. For an unchanged selection the result should be the same.

The counter is a plain int, because updateData is probably called on the event thread, and finished probably runs there as well. If some caller refreshes from another thread, the increment would need more protection, so that is worth confirming. I also want to check what the worker does when construct throws: if finished is skipped then, a failing newest load leaves the flag on, as a single failing load presumably does now, and an older one no longer switches it off.

Nothing changes for the code that creates the view. MainPerspective and MonitoringView construct LiftView with a title, a null icon and a perspective, and none of my changes touch the constructor. getLiftData stays public with the same signature. The debug message for a completed worker appears only for loads that reach the screen. MSEView and ModelStabilityView log the same start message, so they probably follow the same pattern and deserve their own look, but I keep this change to the lift view.

A test should hold back the first load, start a second with different data, and release them in both orders. In each order the table and the graph must share the second model, that model must contain one pair of random-line rows, and the working flag must go off only when the second load ends. A plain single load of 10 rows should still give 12, with (0.0, 1.0) and (100.0, 1.0) at the end, and an empty dataset should still produce a table and graph without extra rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's lift data as a line chart above a table of the same rows, for the performance
  * folder that is the perspective's master object. updateData runs a worker whose construct step
- * loads the dataset through getLiftData, adds two reference rows, relabels training rows and
- * builds a new table panel and line graph. Its finished step swaps those into the split pane and
- * graph panel, then rebuilds the view. The app-wide working flag is set before the worker starts
- * and cleared when finished ends.
+ * loads the dataset through getLiftData, adds two reference rows and relabels training rows. Its
+ * finished step builds a new table panel and line graph, swaps them into the split pane and graph
+ * panel, then rebuilds the view. Loads may overlap: each worker keeps its own rows, and only the
+ * load started last reaches the view. The app-wide working flag is set before each worker starts
+ * and cleared when the finished step of the load started last ends.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -46,10 +47,11 @@
 {
 
     /**
-     * Loaded lift rows; written only by the worker's construct step, since getLiftData fills a
-     * local of the same name.
-     */
-    private SgDataModel dataModel;
+     * Number of the load started last. updateData raises it, and each finished step compares its
+     * own number with it, so that a load overtaken by a newer one leaves the view alone. The
+     * worker's construct step must not touch it.
+     */
+    private int latestLoad;
 
     private JTableComponent dataSetTable;
 
@@ -151,7 +153,9 @@
 
         if (whatsIT instanceof PerformanceFolderImpl)
         {
-            PerformanceFolderImpl pf = (PerformanceFolderImpl) perspective.getMasterObj();
+            // Cast the object that was tested; the selection may change while the worker runs, so
+            // asking the perspective again could return something else.
+            PerformanceFolderImpl pf = (PerformanceFolderImpl) whatsIT;
             Version track = pf.getVersion();
             List rfolderList = track.getResourceFolders();
             rfolder = (ResourceFolder) rfolderList.get(0); //for now only 1 folder
@@ -170,31 +174,43 @@
         return dataModel;
     }
     
+    /**
+     * Starts a load of the lift data. It may be called again while an earlier load is still
+     * running; the earlier one then runs to its end, but its result is dropped.
+     */
     @Override
     public void updateData()
     {
+        // Identifies this load; a higher latestLoad later on means a newer load was started.
+        final int loadNumber = ++latestLoad;
+
         AppWorker worker = new AppWorker()
         {
+            /**
+             * Rows of this load only, handed from construct to finished. Kept in the worker so
+             * that overlapping loads never write into each other's rows.
+             */
+            private SgDataModel liftModel;
 
             public java.lang.Object construct()
             {
-                dataModel = getLiftData();
+                liftModel = getLiftData();
 
                 // An empty or missing dataset skips the extra rows but still gets an empty table
-                // and graph below.
-                if (dataModel != null && dataModel.getNumObs()!=0)
+                // and graph in finished.
+                if (liftModel != null && liftModel.getNumObs()!=0)
                 {
-                    int rowCount = dataModel.getNumObs();
+                    int rowCount = liftModel.getNumObs();
 
                     //Add 2 more obs for the chart to draw baseline
-                    dataModel.addObs(rowCount, 2);
+                    liftModel.addObs(rowCount, 2);
 
                     // findVarIndex returns -1 for a missing column, so each column is looked up
                     // before it is written.
-                    int timeIndex = dataModel.findVarIndex("TIME");
-                    int percentIndex = dataModel.findVarIndex("PERCENT");
-                    int culiftIndex = dataModel.findVarIndex("CULIFT");
-                    int isTrainIndex = dataModel.findVarIndex("ISTRAIN");
+                    int timeIndex = liftModel.findVarIndex("TIME");
+                    int percentIndex = liftModel.findVarIndex("PERCENT");
+                    int culiftIndex = liftModel.findVarIndex("CULIFT");
+                    int isTrainIndex = liftModel.findVarIndex("ISTRAIN");
 
                     if ((timeIndex != -1) & (percentIndex != -1) & (culiftIndex != -1))
                     {
@@ -202,13 +218,13 @@
                         // The two added rows form a flat line at lift 1.0 from 0 to 100 percent,
                         // grouped under the random-line name. Example: with 10 rows, rows 10 and
                         // 11 become (0.0, 1.0) and (100.0, 1.0).
-                        dataModel.setValue(timeIndex, rowCount, TXT.View_RandomLine_Name);
-                        dataModel.setValue(percentIndex, rowCount, 0.0);
-                        dataModel.setValue(culiftIndex, rowCount, 1.0);
-
-                        dataModel.setValue(timeIndex, rowCount + 1, TXT.View_RandomLine_Name);
-                        dataModel.setValue(percentIndex, rowCount + 1, 100.0);
-                        dataModel.setValue(culiftIndex, rowCount + 1, 1.0);
+                        liftModel.setValue(timeIndex, rowCount, TXT.View_RandomLine_Name);
+                        liftModel.setValue(percentIndex, rowCount, 0.0);
+                        liftModel.setValue(culiftIndex, rowCount, 1.0);
+
+                        liftModel.setValue(timeIndex, rowCount + 1, TXT.View_RandomLine_Name);
+                        liftModel.setValue(percentIndex, rowCount + 1, 100.0);
+                        liftModel.setValue(culiftIndex, rowCount + 1, 1.0);
 
                     }
 
@@ -217,24 +233,34 @@
                         // The loop bound includes the two added rows. Rows whose ISTRAIN value is
                         // "Y" move into the baseline group, so the graph draws them as a separate
                         // line.
-                        for (int i = 0; i < dataModel.getNumObs(); i++)
+                        for (int i = 0; i < liftModel.getNumObs(); i++)
                         {
-                            if (dataModel.getValue(isTrainIndex, i).equals("Y"))
+                            if (liftModel.getValue(isTrainIndex, i).equals("Y"))
                             {
-                                dataModel.setValue(timeIndex, i, TXT.View_BaseLine_Name);
+                                liftModel.setValue(timeIndex, i, TXT.View_BaseLine_Name);
                             }
                         }
 
                     }
                 }//if
-                liftPanel = createSGPanel(dataModel);
-                lineGraph = createSilkGraphs(dataModel);
 
                 return null;
             }
 
             public void finished()
             {
+
+                // A newer load was started in the meantime, so this result is out of date. The
+                // newer load fills the view and clears the working flag.
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+
+                // Both components are built here from the same rows, so the table and the graph
+                // always belong to the same load.
+                liftPanel = createSGPanel(liftModel);
+                lineGraph = createSilkGraphs(liftModel);
 
                 // Replaces the bottom component created in an earlier run, or the null one set at
                 // start.
@@ -252,7 +278,8 @@
                 doViewCleanup();
 
                 AppLog.debug("LiftView Worker Done");
-                // Pairs with setWorking(true) before start.
+                // Ends the working state set before start, also on behalf of any older load that
+                // was overtaken by this one.
                 App.setWorking(false);
 
             }
